The free coordination screen decodes every wardrobe photo at full resolution: each Gallery thumbnail, which is only shown at 160 by 160, loads the whole file on every getView call, and each selection loads the full file again into the 328 by 328 preview. Camera photos make this very memory-hungry, and a larger wardrobe risks running out of memory while scrolling. Thumbnails and previews should be decoded at roughly the size they are shown. The top and bottom pickers should share one thumbnail implementation so they cannot drift apart. What is shown, and where, should stay the same.

Today the fragment builds two anonymous BaseAdapter instances, one over bottomList and one over topList. Apart from the list and folder they use, they are the same code. Each getView creates a new ImageView and calls BitmapFactory.decodeFile on the full path with no options. It sets the result as the image with FIT_XY inside a 160 by 160 Gallery.LayoutParams. It then obtains the Gallery3 styled attributes to pick the background resource and recycles them. The decoded bitmap therefore has the full pixel size of the photo, and the view immediately squeezes it down to 160 pixels a side.

For a typical 3264 by 2448 camera picture in the default ARGB_8888 config, that is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB per thumbnail, to show 25,600 pixels. The Gallery calls getView for every item it lays out and again as the user flings. A handful of thumbnails on screen can therefore hold well over a hundred megabytes of pixels. That is exactly the work this screen does all the time, so it is the weakness to fix rather than a theoretical one.

The preview has the same problem in a different form. The selection listeners call setImageURI on the switcher with Uri.parse of a bare file path. The ImageView then builds a drawable from that path at full resolution. The switcher keeps two such views, so while a fade runs two full-size photos can be alive at once, all for a 328 by 328 FIT_CENTER frame.

My approach is to decode with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Then I choose a power-of-two inSampleSize, the largest one that still leaves both sides at least the requested size. A second pass decodes with that sample size. Stopping before either side drops below the target means FIT_XY and FIT_CENTER never have to enlarge the image, so quality stays where it is. Power-of-two values are also what the decoder handles natively. The helper is a small static method taking a path and a target size, so the gallery and the preview can both use it.

Worked through for the 3264 by 2448 photo with a target of 160, the loop checks halves of the current sample. At sample 1 the halves are 1632 and 1224, so it doubles to 2. Then 816 and 612 give 4, and 408 and 306 give 8. At 8 the next halves would be 204 and 153, and 153 is below 160, so the sample stays at 8. The decoded thumbnail is 408 by 306, which is 499,392 bytes instead of roughly 32 million. For the preview target of 328, the same photo stops at sample 4, because at 4 the next halves would be 408 and 306 and 306 is under 328. That gives 816 by 612, a little under 2 MB. A small picture such as 200 by 150 with target 160 gets sample 1, because 100 is already below 160, and decodes unchanged.

Rather than patch the same decoding into both anonymous adapters, I fold them into one inner adapter class that takes the folder and the list. The two copies are already identical line for line except for Global.BOTTOM/bottomList against Global.TOP/topList. Keeping two copies of the new decoding logic would invite exactly the drift the task wants to avoid. The local variables stay declared as BaseAdapter, named bottomAdapter and topAdapter, and are still passed to setAdapter, so the lines that follow are untouched.

The class is non-static because it needs mParent.getContext() for new ImageViews and for the styled attributes, just as the anonymous classes did. getCount still returns the list size, and getItem and getItemId still return the position itself. The selection listeners keep reading bottomList and topList directly, so their behaviour does not depend on the adapter beyond the count.

The Gallery3 background is read once in the constructor instead of on every getView. The styled attributes come from the same context each time, so the resource id is the same. Obtaining and recycling a TypedArray per thumbnail was pure overhead that came along with the duplication. The comment about recycle only being safe after the last read moves with that code, since it still applies there. The modulo in getView stays. As the existing comment says, getCount equals the list size, so it never changes the index, and I keep that explanation beside it. convertView stays unused, as in the current adapters, because that is not what this task is about.

For the previews, the listeners now decode the selected photo through the same helper with a target of 328, matching the FrameLayout.LayoutParams the switcher factories give their ImageViews. They hand the result to the switcher with setImageDrawable, wrapped in a BitmapDrawable built from getResources(). ImageSwitcher.setImageDrawable advances to the next view and shows the drawable just as setImageURI did, so the fade in and fade out animations still run on each selection. The bottom setup carries a comment saying the fades play on every setImageURI call, which would become false. I reword it to name setImageDrawable. The only new import this needs is android.graphics.drawable.BitmapDrawable.

Missing or unreadable files deserve a moment. With inJustDecodeBounds, a file that cannot be decoded leaves outWidth and outHeight non-positive. I guard the loop on both being positive so the sample stays 1, and the second decode then returns null. For thumbnails that means setImageBitmap(null), which is what the current code already does when decodeFile returns null. For the preview I pass null to setImageDrawable rather than wrapping a null bitmap, which leaves an empty frame, much as a failed URI load does today.

The order inside the selection listeners matters and must stay as it is. The comment on the bottom listener explains that bottomName must be set before getBottomAttr runs. I only replace the final switcher line in each listener, so the name and attribute lookups keep running first and the labels behave exactly as before. The switcher click handlers, the edit buttons and onActivityResult are untouched, because they work with topName and bottomName, not with images.

Nothing that other code relies on changes. The class name, the fields, getTopAttr, getBottomAttr and the view ids stay as they are. The attribute tests only click buttons and read the label texts, and those come from GetTag, not from the bitmaps. The tab tests only create the fragment and read its view. The new adapter class and helper are private, so nothing outside can come to depend on them.

A test for this should pin the sample size chosen for known dimensions. For a 3264 by 2448 bounds pass, target 160 should give 408 by 306 and target 328 should give 816 by 612. A 200 by 150 image should come out at 200 by 150. An unreadable path should return null without throwing. At the fragment level, a check that the Gallery child ImageViews hold bitmaps no wider than about twice their 160 pixel size would catch anyone reintroducing full-size decoding.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -151,40 +152,10 @@
             	}
             });
             
-            // These fades play on every setImageURI call made by the selection listener.
+            // These fades play on every setImageDrawable call made by the selection listener.
             bottomSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             bottomSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            // Adapter over bottomList; getItem and getItemId both return the position itself, and
-            // the listener below reads the list directly.
-            BaseAdapter bottomAdapter = new BaseAdapter() {
-            	public int getCount() {         		
-            		return bottomList.size();
-            	}
-            	
-					public Object getItem(int position) {
-						return position;
-					}
-					public long getItemId(int position) {
-						return position;
-					}
-					
-					public View getView(int position, View convertView, ViewGroup parent) {
-						ImageView i = new ImageView(mParent.getContext());
-						// The modulo maps the position onto the list; because getCount equals the
-						// list size, positions are already in range and come back unchanged.
-						Bitmap bm = BitmapFactory.decodeFile(Global.BOTTOM + bottomList.get(position % bottomList.size()));
-						i.setImageBitmap(bm);
-						i.setScaleType(ImageView.ScaleType.FIT_XY);
-						i.setLayoutParams(new Gallery.LayoutParams(160, 160));
-						// Uses the first attribute of the Gallery3 styleable as the item
-						// background; recycle returns the TypedArray to the shared pool, so it
-						// must come after the last read.
-						TypedArray typedArray = mParent.getContext().obtainStyledAttributes(R.styleable.Gallery3);
-						i.setBackgroundResource(typedArray.getResourceId(0, 0));
-						typedArray.recycle();
-						return i;
-					}
-				};
+            BaseAdapter bottomAdapter = new PictureAdapter(Global.BOTTOM, bottomList);
 
 			bottomGallery.setAdapter(bottomAdapter);
 			bottomGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
@@ -194,7 +165,8 @@
 					// up bottomName, so these two lines must stay in this order.
 					bottomName = bottomList.get(position%bottomList.size()).substring(0,bottomList.get(position%bottomList.size()).length()-3)+"txt";
 					getBottomAttr();
-					bottomSwitcher.setImageURI(Uri.parse(Global.BOTTOM + bottomList.get(position % bottomList.size())));
+					Bitmap bm = decodeScaled(Global.BOTTOM + bottomList.get(position % bottomList.size()), 328);
+					bottomSwitcher.setImageDrawable(bm == null ? null : new BitmapDrawable(getResources(), bm));
 				}
 				
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -238,30 +210,7 @@
       
             topSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             topSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            BaseAdapter topAdapter = new BaseAdapter() {
-            	public int getCount() {         		
-            		return topList.size();
-            	}
-            	
-					public Object getItem(int position) {
-						return position;
-					}
-					public long getItemId(int position) {
-						return position;
-					}
-					
-					public View getView(int position, View convertView, ViewGroup parent) {
-						ImageView i = new ImageView(mParent.getContext());
-						Bitmap bm = BitmapFactory.decodeFile(Global.TOP + topList.get(position % topList.size()));
-						i.setImageBitmap(bm);
-						i.setScaleType(ImageView.ScaleType.FIT_XY);
-						i.setLayoutParams(new Gallery.LayoutParams(160, 160));
-						TypedArray typedArray = mParent.getContext().obtainStyledAttributes(R.styleable.Gallery3);
-						i.setBackgroundResource(typedArray.getResourceId(0, 0));
-						typedArray.recycle();
-						return i;
-					}
-				};
+            BaseAdapter topAdapter = new PictureAdapter(Global.TOP, topList);
 
 			topGallery.setAdapter(topAdapter);
 			topGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
@@ -269,7 +218,8 @@
 						int position, long id) {
 					topName = topList.get(position%topList.size()).substring(0,topList.get(position%topList.size()).length()-3)+"txt";
 					getTopAttr();
-					topSwitcher.setImageURI(Uri.parse(Global.TOP + topList.get(position % topList.size())));
+					Bitmap bm = decodeScaled(Global.TOP + topList.get(position % topList.size()), 328);
+					topSwitcher.setImageDrawable(bm == null ? null : new BitmapDrawable(getResources(), bm));
 				}
 				
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -362,6 +312,71 @@
 		bottomAttr.clear();
 		
 	}
+	/**
+	 * Decodes a picture with the largest power-of-two sample size that keeps both sides at least
+	 * reqSize pixels, so it is never enlarged to fill its view. Returns null if the file cannot
+	 * be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int reqSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if(options.outWidth > 0 && options.outHeight > 0)
+		{
+			while(options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize)
+				sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Gallery adapter over the .jpg names of one folder, shared by the top and bottom pickers.
+	 * getItem and getItemId both return the position itself, and the selection listeners read
+	 * the list directly.
+	 */
+	private class PictureAdapter extends BaseAdapter {
+		private final String folder;
+		private final List<String> pictures;
+		private final int background;
+		
+		PictureAdapter(String folder, List<String> pictures) {
+			this.folder = folder;
+			this.pictures = pictures;
+			// Uses the first attribute of the Gallery3 styleable as the item background; recycle
+			// returns the TypedArray to the shared pool, so it must come after the last read.
+			TypedArray typedArray = mParent.getContext().obtainStyledAttributes(R.styleable.Gallery3);
+			background = typedArray.getResourceId(0, 0);
+			typedArray.recycle();
+		}
+		
+		public int getCount() {
+			return pictures.size();
+		}
+		
+		public Object getItem(int position) {
+			return position;
+		}
+		
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView i = new ImageView(mParent.getContext());
+			// The modulo maps the position onto the list; because getCount equals the list
+			// size, positions are already in range and come back unchanged.
+			i.setImageBitmap(decodeScaled(folder + pictures.get(position % pictures.size()), 160));
+			i.setScaleType(ImageView.ScaleType.FIT_XY);
+			i.setLayoutParams(new Gallery.LayoutParams(160, 160));
+			i.setBackgroundResource(background);
+			return i;
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Labels are refreshed from the current topName and bottomName regardless of resultCode: 6
